Assigning a new list to `devices` in `DevicesAdapter` changes nothing on screen until the caller also triggers a refresh. That step is easy to forget, and the simple full refresh redraws every row even when one device changed, and it loses insert, remove and move animations.

Assigning the list should be enough: only rows whose visible content differs are updated. A tap must report the device from the latest list, even for a row that was not redrawn. Callers that still refresh explicitly, or that change devices in place and then refresh, must keep working.

Today `devices` is a plain property with a default setter, so assigning it only stores the reference. Its own comment admits that the caller must also trigger a refresh. Until that refresh arrives, the adapter holds one list while `RecyclerView` has laid out another. The adapter has both the old and the new list at the moment of assignment, so it is the natural place to work out what changed and report it.

The obvious small step is to call `notifyDataSetChanged()` in the setter. That removes the forgotten call, but it still rebinds every visible row and gives the item animator nothing to work with. `DiffUtil` ships in the recyclerview library that this adapter already uses, and it yields individual inserts, removals, moves and changes. `ListAdapter` would bring the same comparison, but it changes the superclass and commits the list asynchronously, so `devices` could no longer be read back reliably right after an assignment. A synchronous diff inside the setter keeps the property's meaning. It costs some main-thread time, which is acceptable for a list of devices that is probably short.

I do not want to compare `Device` objects directly. I would have to check whether `Device` defines a value equality, and a device may be modified in place, in which case the old and new lists hold the same instance and every comparison says "equal". So I take a small snapshot of what a row shows: whether the details are visible, the machine name, the type, the serial label, the last communication text and the identified flag. The snapshots of the previous list stay in `rows`, and the snapshots of the new list are compared with them.

The machine name goes into the snapshot only when the device is active or pending replacement, because otherwise the details layout is hidden and a changed name is not worth a redraw. The date goes in as formatted text, using the same pattern as binding, so I give that pattern one constant instead of two literals. A null date stays null and a failed format becomes an empty string, which preserves the distinction that binding makes between the dash and an empty field.

For identity I use the serial label, the only identifying value that a row already displays. If two devices happened to share a label, the diff could pair them the wrong way round and animate oddly. The content would still be right, because every matched pair is also compared on its full snapshot and is rebound if anything differs.

Skipping unchanged rows has a consequence for taps. The click lambda currently captures `device` at bind time, and that is only correct as long as every new list leads to a new bind. If a fresh list brings a new object for a row with identical content, that row is no longer bound again, and the lambda would hand the old object to the listener. So the lambda has to look up the device through the holder's adapter position when the tap happens. During the short window after a full refresh and before the next layout, that position is `NO_POSITION`, which is -1, and `getOrNull` turns it into an ignored tap.

Suppose the list holds devices labelled "A1" and "B2", and the caller assigns "C3", "A1", "B2" with the last two unchanged. Under the present code the assignment notifies nobody, and a subsequent full refresh would rebind all the visible rows. With the new setter, the diff reports one insert at position 0, and "A1" and "B2" keep their views. A tap on "A1" then resolves position 1 and reports the `Device` object from the new list.

Now suppose "A1" last communicated at 12:30:10 and the next list says 12:30:45 on the same day. The pattern `dd/MM/yyyy, HH:mm` produces the same text for both, so the snapshots are equal and nothing is redrawn, although the tap still reports the newer object. If instead the date goes from null to a known one, the snapshot changes from null to text, and that single row is rebound from the dash to the date with the short label.

Changes in place need care because binding reads the live device. A caller could set the identified flag on a device and refresh, so the row shows the spinner while the snapshot still says false. A later list with the flag off would then look unchanged and leave the spinner running. To prevent that, each bind stores a fresh snapshot at its position, so `rows` reflects what was really shown.

The list itself could also be resized in place, since `devices` keeps the caller's reference. Then its size no longer matches `rows`, and an incremental report could start from a count that `RecyclerView` does not have. The setter detects the mismatch and falls back to `notifyDataSetChanged()`, and the bind guards its write with a bounds check. Dividers need one more step: a row that is not rebound may keep offsets computed for its former position, so I invalidate the item decorations after dispatching the diff.

`DevicesListFragment` constructs the adapter with itself as the listener, and that constructor call does not change. If it still refreshes after assigning, the full refresh supersedes the pending incremental updates, so the result is correct but without animations. Assignment now has to happen on the main thread, which the property's comment should say. `getItemId` returns the position, which does not fit inserts and moves if stable ids are enabled, so its comment should warn about that. It still has to be checked that no caller enables them.

Tests should register an `AdapterDataObserver` and check that an insert at the top gives exactly one insert, that an equal list of new objects gives no row notification, and that a changed identified flag gives one change. Others should cover a tap on a row that was not rebound, which must deliver the new object, and a flag that is switched on in place, refreshed, and switched off by the next list. A list that grows in place before being assigned again should produce a full refresh.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.Device
 import app.i18n.formatDate
@@ -21,15 +22,34 @@
 import app.ui.ListDividerDecoration
 import com.tortevio.vallevel.R
 
+private const val LAST_COMMUNICATION_FORMAT = "dd/MM/yyyy, HH:mm"
+
 class DevicesAdapter(private var context: Context, private val listener: DeviceListener?) : RecyclerView.Adapter<DeviceViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
 
+    /** What each row last showed, used to find the rows that a new list changes. */
+    private var rows: MutableList<DeviceRow> = mutableListOf()
+
     /**
-     * Replacing this list does not notify the RecyclerView by itself, so the caller must also
-     * trigger a refresh.
+     * Replacing this list notifies the RecyclerView of the rows that differ, so it must happen on
+     * the main thread. Changing a Device in place still needs a refresh from the caller.
      */
     var devices: List<Device> = emptyList()
+        set(value) {
+            val oldRows = rows
+            // After a resize in place, oldRows may not match the count the RecyclerView knows.
+            val resizedInPlace = field.size != oldRows.size
+            field = value
+            rows = value.map { it.toRow() }.toMutableList()
+            if (resizedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DeviceRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+                // Rows that are not rebound would otherwise keep the offsets of their old position.
+                recyclerView?.invalidateItemDecorations()
+            }
+        }
 
     /**
      * Holders are reused, so each branch below sets every property that the other branch changes;
@@ -37,10 +57,10 @@
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
-        // The lambda captures this device at bind time, so a tap reports the row's current device
-        // even after rebinding.
+        // The device is looked up at tap time, because a row with unchanged content is not bound
+        // again when a new list brings another Device object for it.
         holder.rootLayout.setOnClickListener {
-            listener?.onDeviceChanged(device)
+            devices.getOrNull(holder.adapterPosition)?.let { listener?.onDeviceChanged(it) }
         }
 
         if (device.isActiveOrReplacePending) {
@@ -79,7 +99,7 @@
             holder.dateView.text = "-"
         } else {
             holder.dateLabelView.text = normalize("last_communication_short")
-            holder.dateView.text = lastCommunication.formatDate("dd/MM/yyyy, HH:mm") ?: ""
+            holder.dateView.text = lastCommunication.formatDate(LAST_COMMUNICATION_FORMAT) ?: ""
         }
 
         // Identified devices show the spinner. The icon turns INVISIBLE rather than GONE, so it
@@ -93,6 +113,12 @@
         }
 
         holder.rootLayout.setBackgroundResource(R.drawable.card_cell_layout_shape)
+
+        // The device may have changed in place since the list was set, so remember what is shown
+        // now. The check covers a list that grew in place.
+        if (position < rows.size) {
+            rows[position] = device.toRow()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -111,8 +137,48 @@
 
     /**
      * The id equals the position, so the same device gets a new id when it moves to another index.
+     * Stable ids must therefore stay disabled, because devices reports inserts and moves.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 }
+
+/**
+ * The device values that a row shows. A value that onBindViewHolder starts to show belongs here
+ * too, otherwise a change to it does not update the row.
+ */
+private data class DeviceRow(
+    val hasDetails: Boolean,
+    val machineName: CharSequence?,
+    val type: CharSequence?,
+    val serialLabel: CharSequence?,
+    val lastCommunication: CharSequence?,
+    val isIdentified: Boolean
+)
+
+private fun Device.toRow(): DeviceRow {
+    return DeviceRow(
+        hasDetails = isActiveOrReplacePending,
+        machineName = if (isActiveOrReplacePending) machine?.nameSummary else null,
+        type = getDeviceTypeKey(),
+        serialLabel = getSerialLabel(),
+        lastCommunication = lastCommunication?.let { it.formatDate(LAST_COMMUNICATION_FORMAT) ?: "" },
+        isIdentified = isIdentified
+    )
+}
+
+private class DeviceRowDiff(private val oldRows: List<DeviceRow>, private val newRows: List<DeviceRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].serialLabel == newRows[newItemPosition].serialLabel
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
